When a ride can't end, CarStatus only says so with a single yes or no in endCanProceed. To tell the driver what to fix, a caller has to check home zone, ignition, key and doors itself, repeating the end rule and risking drift from it. CarStatus should also report which required conditions are unmet, all of them and in a fixed order. The lock state is not required to end, so it must not be reported. An error status has decoded nothing, so it should name no condition yet still refuse the end. Existing flags, checks and status texts must stay the same.

CarStatus keeps one private Boolean per condition: locked, atHomeZone, keyInVehicle, doorsShut and ignitionOff. The rule for ending a ride is the expression in endCanProceed, which joins four of them with &&. As soon as that expression is evaluated, the information about which operand was false is lost. A caller that gets false learns that the ride can't end, but not why.

The individual flags are public through isAtHomeZone, isIgnitionOff, isKeyInVehicle and areDoorsClosed(), so a caller can work out the reason. To do that it has to know which flags belong to the end rule, and that knowledge sits only inside endCanProceed. LockAndEndInteractor already branches on !carStatus.areDoorsClosed() to pick an end failure, which is this kind of reconstruction. If the end rule ever gains or loses a condition, nothing forces such a branch to follow.

The smallest answer would be a property that builds a list with four if statements beside endCanProceed. I don't want that, because the end rule would then be written twice in this class, and the two versions could disagree. The better shape is one description of each condition that says whether it is needed to end, with both the list and endCanProceed derived from it. The same description can carry the bit and the two texts, which today are spread over parse and five small toString helpers.

So I introduce a nested enum, Condition, with one entry per status bit. Each entry holds its bit constant, a neededToEnd marker, and the wording for met and unmet. The five Boolean fields become one set, metConditions, which parse fills with the conditions whose bit is clear. The new property endBlockers keeps the entries that are needed to end and are absent from that set. I nest the enum in CarStatus because it only makes sense there, and its constructor properties are internal because callers in other code need the entries, not the bit positions.

An error instance needs care. With a status other than RESPONSE_OK, parse sets error and returns before any flag is assigned, so every flag stays false. A naive endBlockers would then list all four required conditions and claim that the doors are open and the ignition is on, although nothing was decoded. I return an empty list for an error instead. That means an empty list alone no longer proves that the ride may end, so endCanProceed has to test !isError as well as endBlockers.isEmpty(). The comment on endBlockers tells callers about this.

A CarStatus made directly through its constructor, without parse, is a different case. Today all its flags are false and error is false, so endCanProceed is false. Under the new code metConditions starts as an empty set and isError is false, so endBlockers holds all four required conditions and endCanProceed is still false. The default therefore stays on the refusing side.

Take an OK response whose first byte is 0x0C, which sets the key and doors bits. Under the present lines keyInVehicle and doorsShut are false, the other three flags are true, and endCanProceed is false with no further explanation. Under the new lines metConditions holds LOCKED, AT_HOME_ZONE and IGNITION_OFF, endCanProceed is still false, and endBlockers is KEY_IN_VEHICLE followed by DOORS_SHUT. In both versions toString gives "Status: locked, at homezone, key not in vehicle, doors are open, ignition is off".

Now take a byte in which only the LOCKED_BIT position is set. Today locked is false and the other four flags are true, so endCanProceed is true while wasSuccessful() is false. With the enum, LOCKED is the only unmet condition, and its neededToEnd is false, so endBlockers is empty and endCanProceed is still true. wasSuccessful() reads the public flags, including isLocked, so it remains false. This is the example that shows why the marker is needed: simply listing every unmet condition would wrongly tell a driver that an unlocked car blocks the end.

The status text matters because StatusInteractor and LockAndEndInteractor both use carStatus.toString(). The declaration order of Condition is the order of the present text: lock, home zone, key, doors, ignition. joinToString separates its items with a comma and a space by default, and the prefix supplies "Status: ", so the string comes out identical. The "Status: error" branch is left alone. The enum order now decides both the text and the order of endBlockers, so its comment says so for whoever reorders it later.

The public members keep their names and their Boolean results, so existing callers need no change. lockCanProceed still depends on the doors only, now through areDoorsClosed(). In parse I read data[0] once into a local before filtering, so an empty payload still fails on that index access, just as the first flag assignment does today. The header comment also gets a mention of endBlockers, since it summarises what the class derives from the byte.

A test should pin down the two example bytes with their exact endBlockers lists, their endCanProceed values and their full strings. It should also check that a zero byte gives an empty list with endCanProceed true, and that ERROR gives an empty list with endCanProceed false, because those two differ only through isError. Finally, setting each of the four required bits alone should yield exactly one blocker, which would catch an entry tied to the wrong bit constant. Moving the interactors over to endBlockers is a separate step, and the failure messages they choose still have to be checked before that happens.

@@ -2,7 +2,8 @@
  * Decodes a vehicle status byte from a BLE response into flags for lock, home zone, key, doors and
  * ignition. parse builds a CarStatus from a response status and payload. A non-OK status gives an
  * error instance with all flags false. Otherwise each flag is true when its bit in the first byte
- * is clear. The derived checks decide whether a ride may end or the car may be locked.
+ * is clear. The derived checks decide whether a ride may end or the car may be locked, and
+ * endBlockers names the conditions that keep a ride from ending.
  */
 package com.dranoza.dranoza.ble
 
@@ -23,39 +24,39 @@
   override val status: BleActionStatus,
   override val stateData: ByteArray?
 ) : BleStateResponse(status, stateData) {
-  private var locked = false
-  private var atHomeZone = false
-  private var keyInVehicle = false
-  private var doorsShut = false
-  private var ignitionOff = false
+  private var metConditions = emptySet<Condition>()
   private var error = false
 
-  val isAtHomeZone get() = atHomeZone
-  val isLocked get() = locked
+  val isAtHomeZone get() = Condition.AT_HOME_ZONE in metConditions
+  val isLocked get() = Condition.LOCKED in metConditions
 
-  fun areDoorsClosed() = doorsShut
-  val isKeyInVehicle get() = keyInVehicle
-  val isIgnitionOff get() = ignitionOff
+  fun areDoorsClosed() = Condition.DOORS_SHUT in metConditions
+  val isKeyInVehicle get() = Condition.KEY_IN_VEHICLE in metConditions
+  val isIgnitionOff get() = Condition.IGNITION_OFF in metConditions
   val isError get() = error
 
-  val endCanProceed get() = atHomeZone && ignitionOff && keyInVehicle && doorsShut
-  val lockCanProceed get() = doorsShut
+  /**
+   * The unmet conditions that keep the ride from ending, in the order of Condition. For example,
+   * 0x0C gives KEY_IN_VEHICLE and DOORS_SHUT. An error instance decoded nothing, so its list is
+   * empty although endCanProceed is false.
+   */
+  val endBlockers: List<Condition>
+    get() = if (isError) {
+      emptyList()
+    } else {
+      Condition.values().filter { it.neededToEnd && it !in metConditions }
+    }
 
-  private fun lockedToString() = if (isLocked) { "locked" } else { "unlocked" }
-  private fun homeZoneToString() = if (isAtHomeZone) { "at homezone" } else { "not at homezone" }
-  private fun keyToString() = if (isKeyInVehicle) { "key in vehicle" } else { "key not in vehicle" }
-  private fun doorsToString() = if (areDoorsClosed()) { "doors are closed" } else { "doors are open" }
-  private fun ignitionToString() = if (isIgnitionOff) { "ignition is off" } else { "ignition is on" }
+  val endCanProceed get() = !isError && endBlockers.isEmpty()
+  val lockCanProceed get() = areDoorsClosed()
 
   override fun toString(): String {
     return if (isError) {
       "Status: error"
     } else {
-      "Status: ${lockedToString()}, " +
-      "${homeZoneToString()}, " +
-      "${keyToString()}, " +
-      "${doorsToString()}, " +
-      "${ignitionToString()}"
+      Condition.values().joinToString(prefix = "Status: ") {
+        if (it in metConditions) { it.metText } else { it.unmetText }
+      }
     }
   }
 
@@ -64,6 +65,23 @@
    * state.
    */
   override fun wasSuccessful() = isLocked && isAtHomeZone && isKeyInVehicle && areDoorsClosed() && isIgnitionOff
+
+  /**
+   * The conditions decoded from the first status byte. Their order is the order used by toString
+   * and endBlockers. neededToEnd marks those that must hold before a ride may end.
+   */
+  enum class Condition(
+    internal val bit: Int,
+    internal val neededToEnd: Boolean,
+    internal val metText: String,
+    internal val unmetText: String
+  ) {
+    LOCKED(LOCKED_BIT, false, "locked", "unlocked"),
+    AT_HOME_ZONE(HOME_ZONE_BIT, true, "at homezone", "not at homezone"),
+    KEY_IN_VEHICLE(KEY_BIT, true, "key in vehicle", "key not in vehicle"),
+    DOORS_SHUT(DOORS_BIT, true, "doors are closed", "doors are open"),
+    IGNITION_OFF(IGNITION_BIT, true, "ignition is off", "ignition is on")
+  }
 
   companion object {
     private fun Byte.shr(bitCount: Int) = this.toInt().shr(bitCount)
@@ -92,11 +110,8 @@
         carStatus.error = true
         return carStatus
       }
-      carStatus.locked = isBitClear(data[0], LOCKED_BIT)
-      carStatus.atHomeZone = isBitClear(data[0], HOME_ZONE_BIT)
-      carStatus.keyInVehicle = isBitClear(data[0], KEY_BIT)
-      carStatus.doorsShut = isBitClear(data[0], DOORS_BIT)
-      carStatus.ignitionOff = isBitClear(data[0], IGNITION_BIT)
+      val statusByte = data[0]
+      carStatus.metConditions = Condition.values().filter { isBitClear(statusByte, it.bit) }.toSet()
       return carStatus
     }
   }
